Two places in the search tests force the home results list into a fixed 1080 by 4000 layout and collect row views: station picking and the favourite tap. Each carries its own copy of the measure, layout and collect steps, so the two can drift apart. Both should share one way of getting laid-out rows.

The `pick` helper and the favourite part of `aSearchIsSavedInHistoryAndAFavouriteRunsItsSearchAgain` both do the same thing. Each takes `home.searchResultsList`, measures it with EXACTLY specs of 1080 and 4000, lays it out at (0, 0, 1080, 4000), creates a fresh list, and calls `collect` with a row class. Only the class differs: `StationRowView_` in one place, `app.row.FavoriteSearchRow` in the other. The favourite copy even says so in its comment, "The same forced layout as in pick". If someone later changes the size, or adds a step that makes RecyclerView lay rows out more reliably, they have to remember to change both copies.

I'll add one private static helper next to `collect`. It takes the `HomeFragment` and the row type, performs the forced layout and returns the matching views in depth-first order. The explanation of why a layout is forced moves onto that helper. `pick` then loops directly over the helper's result. The favourite test assigns the result to `rows` and keeps its `assertEquals(1, rows.size())` check. I could have passed the RecyclerView in instead of the fragment, but every caller uses `home.searchResultsList`, and taking the fragment keeps the call sites shortest. `collect` stays as it is, because the helper builds on it.

Behaviour does not change. For `pick(home, home.fromField, "smich", "Praha-Smíchov")` the list is still measured and laid out at 1080 by 4000, and the `StationRowView_` views are still visited in depth-first order. The first one whose station name equals "Praha-Smíchov" is tapped, and if none matches the test still throws "no row for Praha-Smíchov". In the favourite test, exactly one `FavoriteSearchRow` is still required before its `favoriteView` is tapped. The RecyclerView import stays in use through the helper.

No assertion is dropped or loosened. The layout is still done fresh on each call, so a second `pick` on the to field still lays out the rows for the new query instead of reusing old views.

@@ -130,6 +130,21 @@
         }
     }
 
+    /**
+     * Lays out home's results list and returns its views of the given type in depth-first order.
+     * RecyclerView creates its child views only during layout, so the list is given a fixed
+     * 1080 by 4000 size to lay rows out without a real window.
+     */
+    private static List<View> laidOutRows(HomeFragment home, Class<?> type) {
+        RecyclerView list = home.searchResultsList;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        List<View> rows = new ArrayList<>();
+        collect(list, type, rows);
+        return rows;
+    }
+
     /** Types into a home field and taps the station row of the given name. */
     private void pick(HomeFragment home, StationInputView field, String typed, String name) {
         field.requestInputFocus();
@@ -138,15 +153,7 @@
         // Checks the adapter first, so a station that never matched fails here with a clear
         // assertion rather than at the row search.
         assertTrue(stationNames(home).contains(name));
-        RecyclerView list = home.searchResultsList;
-        // RecyclerView creates its child views only during layout, so the list is given a fixed
-        // 1080 by 4000 size to lay rows out without a real window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        List<View> rows = new ArrayList<>();
-        collect(list, StationRowView_.class, rows);
-        for (View row : rows) {
+        for (View row : laidOutRows(home, StationRowView_.class)) {
             // The first laid-out row whose station name matches exactly is tapped; rows are
             // visited in depth-first order.
             if (((StationRowView_) row).row.station.getName().equals(name)) {
@@ -317,14 +324,9 @@
         assertTrue(recent);
 
         // Tapping the favourite runs its search again.
-        RecyclerView list = home.searchResultsList;
-        // The same forced layout as in pick, so the favourite row exists as a view that can be
+        // The same forced layout that pick uses, so the favourite row exists as a view that can be
         // tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        List<View> rows = new ArrayList<>();
-        collect(list, app.row.FavoriteSearchRow.class, rows);
+        List<View> rows = laidOutRows(home, app.row.FavoriteSearchRow.class);
         assertEquals(1, rows.size());
         tap(((app.row.FavoriteSearchRow) rows.get(0)).favoriteView);
         idle();
